Tapping a lyf in the list sometimes does nothing at all, even when the tapped item is fully downloaded. The list can hold entries without lyf data or without a media status; other parts of this screen already allow for them. But when the slider list is built from every ready entry, one such entry anywhere in the list aborts the whole tap silently. A tap on a position that has just been removed fails the same way. Ready entries should always open, and incomplete entries or stale positions should simply be passed over.

The click listener reads the tapped entry's id before checking anything: `int lid = arr_private.get(position).lyfData.id;`. Only then does it test `item.type != 10` and whether `mediaStatus` is "Downloaded" or "Delivered". Inside both slider branches it loops over all of `arr_private` and applies the same test to every entry, as `data.item.type != 10 && (data.lyfData.mediaStatus.equals(...) || ...)`. Nothing in that test allows for a missing `lyfData` or a null `mediaStatus`. Any such entry that is not a loader throws a NullPointerException. The surrounding catch prints it, and no screen opens.

Such entries are expected here. The comparator in SortArrayList handles a null `lyfData` explicitly and puts those entries last. The download scan in setContent, the block loop in onActivityResult and the visibility task all skip them. So the list probably does hold entries without `lyfData`, and the tap path is the one place that assumes they cannot exist. The sort makes this worse: it moves those entries to the end, so the loop reaches them only after it has already collected the ready ones. The failure still discards that work.

For example, take a list sorted as A (Downloaded), C (Delivered), X (type 3, `lyfData` null), and tap A. Today the loop adds A and C, then reaches X and throws on `data.lyfData.mediaStatus`, so LyfSliderActivity never starts. With the new check, X is skipped, `arr_temp` becomes [A, C], and the "position" extra is 0. If X itself is tapped, the current code throws at the `lid` line. The new code does not treat X as ready and returns without opening anything. That was already the outcome, but now it comes without a stack trace.

A second case is a stale position. Rows can disappear between layout and the tap, because DeactiveLyf, the block path and the visibility task all remove from `arr_private` in place. `arr_private.get(position)` then throws IndexOutOfBounds, which is also swallowed. An explicit bounds check on `position` makes that an intended no-op instead of an exception.

I want a single readiness check that is used at all three points: the tapped entry, the LYF_LOCATION/PUBLIC/PRIVATE/USERS loop and the LYF_LIVE loop. Patching each condition inline would repeat the same five-part expression three times, and the copies could drift apart. So I am adding a small package-private `isReadyLyf(LyfMessageData)`. It returns false for a null entry, a null `item`, a null `lyfData` or a null `mediaStatus`, and for type 10, the loader. Otherwise it returns true exactly when the status is "Downloaded" or "Delivered". The condition therefore keeps its meaning for every entry the old code handled without throwing. Moving `lid` inside the `if` is safe because `lid` is only used inside the switch, which already sits in that block.

I considered guarding inside the loops with `continue` and keeping the old expressions. But then the tapped-entry check would still need its own null handling, and the three places would no longer visibly share one rule. I am also not touching the `link.equalsIgnoreCase("1")` reads. They run only after the tapped entry has passed the readiness check, and a missing `link` is a separate question.

Nothing changes for callers. ProfileLyfActivity still creates the fragment through `newInstance("LYF_USERS")` and gets the same list behaviour. The request codes, the intent extras, the newest-first order of `arr_temp` and the meaning of the "position" extra as an index into `arr_temp` all stay as they are. The comments that describe the tap order, and the note that entries without `lyfData` throw, have to be rewritten to match. The loop comment should also say that incomplete entries are skipped along with loaders.

A test should build a list with one ready entry, one entry whose `lyfData` is null and one whose `mediaStatus` is null, all of non-loader types. It should check that tapping the ready entry starts the slider with only that entry and "position" 0, and that the link case still goes to the subscriber screen. It should also check that tapping an incomplete entry, or calling `onListItemClick` with `arr_private.size()` or -1, starts nothing and does not reach the catch block.

@@ -272,6 +272,20 @@
 
 
     /**
+     * An entry is ready to open only when it has an item and lyfData, is not a loader (type 10)
+     * and its mediaStatus is "Downloaded" or "Delivered". Entries missing any of these are passed
+     * over instead of aborting the whole tap.
+     */
+    boolean isReadyLyf(LyfMessageData data) {
+        if (data == null || data.item == null || data.lyfData == null || data.lyfData.mediaStatus == null)
+            return false;
+        // type 10 is the loader item
+        if (data.item.type == 10)
+            return false;
+        return data.lyfData.mediaStatus.equals("Downloaded") || data.lyfData.mediaStatus.equals("Delivered");
+    }
+
+    /**
      * Only entries that are not type 10 and whose mediaStatus is "Downloaded" or "Delivered" open
      * anything. If link is "1", a single-entry list goes to LySubcriberActivity with
      * REQ_LIVE_LIFE. Otherwise all ready entries go to LyfSliderActivity with REQ_SLIDER.
@@ -283,11 +297,15 @@
                 // Taps are ignored while the host has a camera fragment open.
                 if (getActiviti().lyfeCameraFragment != null)
                     return;
-                // The tapped entry's id is read before the type and status checks, so an entry
-                // without lyfData throws here and the tap ends in the catch below.
-                int lid = arr_private.get(position).lyfData.id;
+                // A stale position, for example after an in-place removal that has not been laid
+                // out yet, is ignored instead of ending in the catch below.
+                if (position < 0 || position >= arr_private.size())
+                    return;
                 ArrayList<LyfSliderData> arr_temp = new ArrayList<>();
-                if (arr_private.get(position).item.type != 10 && (arr_private.get(position).lyfData.mediaStatus.equals("Downloaded") || arr_private.get(position).lyfData.mediaStatus.equals("Delivered"))) {
+                // The tapped entry is checked before its id is read, so an entry without lyfData
+                // or mediaStatus is simply not opened.
+                if (isReadyLyf(arr_private.get(position))) {
+                    int lid = arr_private.get(position).lyfData.id;
                     // The four modes grouped here give live fields and the Live media URL only to
                     // type 9 slides. The LYF_LIVE case below gives them to every slide.
                     switch (LYFE_FOR) {
@@ -312,10 +330,11 @@
                                 // skips loaders and entries that are not ready. "position" is
                                 // therefore an index into arr_temp, not arr_private. Example: [A
                                 // Downloaded, B Downloading, C Delivered] with C tapped gives
-                                // arr_temp [A, C] and position 1.
+                                // arr_temp [A, C] and position 1. Entries without lyfData or
+                                // mediaStatus are skipped like loaders rather than ending the tap.
                                 for (int i = 0, size = arr_private.size(); i < size; i++) {
                                     LyfMessageData data = arr_private.get(i);
-                                    if (data.item.type != 10 && (data.lyfData.mediaStatus.equals("Downloaded") || data.lyfData.mediaStatus.equals("Delivered"))) {
+                                    if (isReadyLyf(data)) {
                                         LyfSliderData lyfSliderData = new LyfSliderData();
                                         lyfSliderData.id = data.lyfData.id;
                                         lyfSliderData.unique_id = data.lyfData.uniqueId;
@@ -367,9 +386,10 @@
                                 RedirectLyfeViewer(intent, AppConstants.REQ_LIVE_LIFE);
                             } else {
                                 Intent intent = new Intent(getActiviti(), LyfSliderActivity.class);
+                                // Incomplete entries are skipped here too, as in the other modes.
                                 for (int i = 0, size = arr_private.size(); i < size; i++) {
                                     LyfMessageData data = arr_private.get(i);
-                                    if (data.item.type != 10 && (data.lyfData.mediaStatus.equals("Downloaded") || data.lyfData.mediaStatus.equals("Delivered"))) {
+                                    if (isReadyLyf(data)) {
                                         LyfSliderData lyfSliderData = new LyfSliderData();
                                         lyfSliderData.id = data.lyfData.id;
                                         lyfSliderData.unique_id = data.lyfData.uniqueId;
